Fetching the on-air shows wipes the whole Apollo cache whenever `isCacheFresh` returns true, which is backwards. The wipe also destroys other queries' records, and a failed request then leaves nothing to show.

Shows from a clean network response should count as fresh for five minutes. A forced fetch, or one made when the shows are older or of unknown age, should go to the network without touching unrelated cached data. If an unforced fetch fails, return the cached shows when there are any, but still report the failure. A failed forced fetch should still return its failure.

`fetchOffers` decides what to do with the cache in one condition: if `forceRefresh` is set or `isCacheFresh()` returns true, it calls `refreshCache()`, which runs `apolloClient.apolloStore.clearAll()`. So a result that is called fresh leads to the cache being thrown away. The name and the use contradict each other, and there is no notion of how old the shows are allowed to be.

The check itself is just as odd. It converts the current time with `CalendarMapper.toUtc` and asks whether it compares later than `lastUpdated`, which is a plain `Calendar.getInstance()`. If `toUtc` keeps the instant, almost any later call gives true. If it shifts the clock fields instead, the answer depends on the device's time zone. I do not need to know which of the two it does, because an age is a difference between two instants. Subtracting `timeInMillis` values needs no conversion, so the mapper import can go.

Take a network response at 12:00:00 and an unforced fetch at 12:01:00, and assume that `toUtc` keeps the instant. Today the comparison is positive, the store is emptied and the query has to go out again. Under the new check the age is 60,000 ms, below the limit of 300,000 ms, so the query runs with whatever fetch policy the client already has. That is probably cache first, in which case the shows come from the cache.

Now take the same response and an unforced fetch at 12:10:00 with the network down. Today the store is cleared before the query runs, so the query fails, the caller gets a `Result.Failure`, and the cached shows are already gone. With the new code the age is 600,000 ms, so the query goes to the network only and fails. The failure is reported, and a second lookup restricted to the cache returns the shows that were stored at 12:00:00.

The simplest repair would be to negate `isCacheFresh()` and keep `clearAll()`. I reject that because the clearing is the larger fault: it happens before anyone knows whether the network will answer, and it removes every record in the normalized store, not only those of `TelevisionQuery`. `FetchPolicy.NetworkOnly` gives the property that `refreshCache` was after, namely that cached records cannot answer the query. The response is still written to the normalized cache, where it replaces the matching records.

Apollo also offers `FetchPolicy.NetworkFirst`, which would cover the fallback in a single call. I prefer two explicit steps. With `NetworkFirst`, a network error that the cache covers would come back as an ordinary success, so `crashReporter.logError` would never hear of it. When both sources fail, the error would also be a combined one rather than the network error. Running `NetworkOnly` first and `CacheOnly` afterwards keeps the original failure in hand for reporting and for returning.

A forced refresh is different. The caller has asked explicitly for new data, so presenting older shows as a success would hide the fact that the refresh did not work. For `forceRefresh` the failure is therefore returned as it is today. The only difference is that the cached records survive it, so a later unforced fetch can still use them.

When `lastUpdated` is null, `isCacheFresh()` returns false, both today and afterwards, but the consequence changes. Today an unforced fetch in that state leaves the cache alone and may accept records of any age. If the client uses a persistent cache, that could repeat for as long as only cache responses arrive, since those never set `lastUpdated`. Treating unknown age as not fresh sends that first fetch to the network, and the fallback still covers a start without a connection.

The timestamp needs more care once it grants five minutes of trust. `logResponseSource` sets `lastUpdated` for every response that is not from the cache, even one that carries GraphQL errors. Apollo does not normally store such a response, so marking it as fresh would let older records pass as new on the next fetch. I therefore move the timestamp only when `response.hasErrors()` is false. The two log messages stay as they are.

Two smaller cases remain. If the device clock is set back after a response, the age becomes negative. The range check starts at 0, so that counts as not fresh and leads to a network request. If the cache cannot answer the whole query, `executeQuery` probably turns the miss into a `Result.Failure`, as it must already do for network errors, but that has to be checked. I also test for null `data`, because `toAirShows` would otherwise probably yield an empty list and mask the failure. A cache miss in the fallback is not reported separately, since the network failure before it is the useful one.

The fallback sets no upper age. An old list may name shows that have ended, but the alternative for the user is an error, and a cache response never moves `lastUpdated`. The next unforced fetch therefore tries the network again until a clean response arrives. `RepositoryModule` constructs this class with four arguments and is unaffected, because the constructor does not change. The comments that describe the clearing have to change along with the behaviour.

Tests should pin down both sides of the limit: an age of 299,999 ms keeps the client's policy, and 300,000 ms goes to the network. They should check that a failed unforced fetch returns the cached shows and still calls `logError` once, while a failed forced fetch returns the original failure. A record belonging to another query should survive both kinds of fetch. Finally, a response with errors should leave `lastUpdated` untouched, so that the following fetch goes to the network again.

@@ -1,9 +1,10 @@
 /*
  * Loads the shows currently on air through an Apollo GraphQL query and relays banner offers from
- * an injected source as successful results. fetchOffers runs on the IO dispatcher and may first
- * clear the whole normalized Apollo cache. It then runs the query and maps successful data into
- * LiveVideoAsset items. lastUpdated is the only mutable state: it is written only after a network
- * response and read by isCacheFresh to decide whether the next fetch clears the cache.
+ * an injected source as successful results. fetchOffers runs the query on the IO dispatcher and
+ * maps successful data into LiveVideoAsset items. It goes to the network when forced or when the
+ * cached shows are not fresh, and an unforced fetch that fails falls back to the cached shows.
+ * lastUpdated is the only mutable state: it is written only after a network response without
+ * errors and read by isCacheFresh to decide whether the next fetch may use the cache.
  */
 package app.firetv.live
 
@@ -16,12 +17,12 @@
 import domain.result.CoroutineDispatchers
 import domain.result.Result
 import java.util.Calendar
-import com.apollographql.apollo3.cache.normalized.apolloStore
+import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.isFromCache
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
-import mapper.CalendarMapper
 import app.mapper.AssetMapperKt.toContentModelFromH3 as toContentModel
 import logging.Logger2
 import app.graphql.model.TelevisionQuery
@@ -39,8 +40,8 @@
 ) : BaseRepository(), OfferSource {
 
     /**
-     * Local time of the latest response that did not come from the cache; it stays null until the
-     * first one, so isCacheFresh returns false.
+     * Time of the latest network response without errors; it stays null until the first one, so
+     * isCacheFresh returns false.
      */
     private var lastUpdated: Calendar? = null
 
@@ -54,24 +55,35 @@
     }
 
     private fun isCacheFresh(): Boolean {
-        // True only once lastUpdated is set and the current time, converted by
-        // CalendarMapper.toUtc, compares later than it.
-        return lastUpdated?.let { CalendarMapper.toUtc(Calendar.getInstance()).compareTo(it) > 0 } ?: false
+        val updatedAt = lastUpdated ?: return false
+        // A negative age means that the clock was set back, so the shows do not count as fresh.
+        val age = Calendar.getInstance().timeInMillis - updatedAt.timeInMillis
+        return age in 0L until SHOWS_MAX_AGE_MILLIS
     }
 
     private fun logResponseSource(response: g_2<TelevisionQuery.TelevisionQueryData>) {
         if (response.isFromCache) {
             Logger2.log("TelevisionQuery cache response")
         } else {
-            lastUpdated = Calendar.getInstance()
+            // A response with errors may not have been stored, so it must not renew older records.
+            if (!response.hasErrors()) {
+                lastUpdated = Calendar.getInstance()
+            }
             Logger2.log("TelevisionQuery network request")
         }
     }
 
-    private fun refreshCache() {
-        // Drops every record in the normalized store, not only TelevisionQuery data, so the next
-        // query cannot be answered from cached records.
-        apolloClient.apolloStore.clearAll()
+    /**
+     * Reads the shows from the cache alone; null if the cache cannot answer the query.
+     */
+    private suspend fun loadCachedShows(): Result<List<LiveVideoAsset>>? {
+        val cachedQuery = apolloClient.query(TelevisionQuery()).fetchPolicy(FetchPolicy.CacheOnly)
+        val cachedData = executeQuery(cachedQuery)
+        if (cachedData !is Result.Success || cachedData.value.data == null) {
+            return null
+        }
+        logResponseSource(cachedData.value)
+        return Result.Success(toAirShows(cachedData.value))
     }
 
     override fun observeOffers(): Flow<Result<OnAirShow>> =
@@ -81,29 +93,36 @@
 
     override suspend fun fetchOffers(forceRefresh: Boolean): Result<List<LiveVideoAsset>> =
         withContext(appDispatchers.io) {
-            // With lastUpdated still null, only forceRefresh can clear the cache.
-            if (forceRefresh || isCacheFresh()) {
-                refreshCache()
+            val query = apolloClient.query(TelevisionQuery())
+
+            // NetworkOnly skips reading the cache but still stores the response in it.
+            val televisionQuery = if (forceRefresh || !isCacheFresh()) {
+                query.fetchPolicy(FetchPolicy.NetworkOnly)
+            } else {
+                query
             }
-
-            val query = TelevisionQuery()
-
-            val televisionQuery = apolloClient.query(query)
             val fetchedData = executeQuery(televisionQuery)
 
             if (fetchedData is Result.Success) {
                 logResponseSource(fetchedData.value)
             }
 
-            // A failure goes to the diagnostic sink with its message and is then returned
-            // unchanged by the when below.
+            // A failure always goes to the diagnostic sink with its message, even if the when
+            // below answers with cached shows.
             if (fetchedData is Result.Failure){
                 crashReporter.logError(Exception(fetchedData.message))
             }
 
             when (fetchedData) {
                 is Result.Success -> Result.Success(toAirShows(fetchedData.value))
-                is Result.Failure -> fetchedData
+                // A forced refresh must not pass off older shows as a success.
+                is Result.Failure ->
+                    if (forceRefresh) fetchedData else loadCachedShows() ?: fetchedData
             }
         }
+
+    private companion object {
+        /** Age at which cached shows stop being fresh: five minutes. */
+        const val SHOWS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
